Only one leftover state of the released demo apk is tested today: a zero-length file left by an interrupted copy. A missing apk, an apk holding the wrong bytes, and a second release on an already released file are not covered, so a regression in any of them goes unnoticed. The md5 check also opens a stream on the apk and never closes it. The resource tests should pin down that every one of these states ends with the expected apk on disk. They should also check that releasing a second time does not change how names map to ids.

`ensureResourcesReleasesTheListedApks` builds the path of `demo.apk` under `ResourceIndex.getApkDir()` and creates the parent directory. It then truncates the file to zero bytes with an immediately closed `FileOutputStream`. It asserts that `ensureResources()` returns true and that `Md5.hash` of a fresh `FileInputStream` on the apk equals "358f9e565632d82a6e43cb266eb47b02". That is one scenario. The header comment says `ensureResources` "must rewrite the listed apks", but the only case tested is the empty leftover. An implementation that only looks at file length, for example rewriting when the length is zero, would pass. So would one that writes only when the file already exists, since here the file always exists before the call.

I see three other states that really happen on a device. The apk may never have been released at all, on a first run or after cleared app data. It may be non-empty but wrong, such as a partly written copy or one from an older build. Or it may already be correct, and `ensureResources` is simply called again, which the loadResource test effectively does. Each deserves its own test, so a failure names the broken state instead of hiding in one catch-all test.

The md5 line also leaks a file handle. `new FileInputStream(apk)` is passed straight to `Md5.hash`, and nothing in the test closes it. I don't know for sure whether `Md5.hash` closes its argument, and the test should not depend on that. With several tests now hashing the same file, a small helper that opens the stream and closes it in a finally block is the clean fix. Closing a `FileInputStream` twice is harmless, so the helper is safe either way. A second helper returns the `demo.apk` file with its directory already created, because every apk test needs that same setup. The expected hash becomes a named constant, so the four assertions cannot drift apart.

Here are two examples. For the existing empty-file case, the current lines create a 0-byte `demo.apk`, call `ensureResources()`, and compare the hash to "358f9e565632d82a6e43cb266eb47b02". The new lines do exactly the same through the helpers, with the same expected string, so that check is not loosened. For a missing apk, the current file has no test at all. The new test deletes `demo.apk`, expects `ensureResources()` to return true, expects `apk.isFile()` to be true, and expects the same hash. An implementation that only repairs existing files fails there.

For the corrupted case I write a short ASCII payload, "not an apk", into the file and close the stream in a finally block. The bytes cannot match the expected hash, so the final assertion only passes if the file really is rewritten, not merely checked for size. I considered writing a truncated zip header to look more realistic. Any wrong content proves the point equally well, and a plain string is easier to read.

The repeated-release test calls `ensureResources()` twice, asserts true both times, and checks the hash after the second call. I deliberately do not assert on `lastModified` or on whether the file is left untouched. The header comment does not promise that an intact apk is skipped, and asserting it would tie the test to an implementation detail I cannot confirm. What matters is that a second call still succeeds and still leaves the right bytes.

In `loadResourceGivesTheIdThatTheIndexNames` the first `ensureResources()` result is currently ignored. I wrap it in `assertTrue`, which only adds a check. After the existing lookups I release once more and look up `demo_button` again, expecting the same `R.id.demo_button`. Releasing the apk again should not change the index, and this ties the release path to the mapping path. I keep the same `assertEquals(R.id.demo_button, ...)` form already used there, so the overload resolution is unchanged.

For edge cases, the missing-apk test calls `apk.delete()` without checking its return value, because the file may legitimately not exist yet under a fresh Robolectric sandbox. The `demoApk` helper calls `mkdirs()` before any test writes or deletes, which covers the directory not existing either. Every test still starts from the `@Before` `register` call, so `GlobalVars` are set up as before. No existing assertion is dropped or weakened, and the hook and register tests stay as they are.

Nothing outside this test class changes. The helpers are private and static, and the constant is a private field, so no other code can come to depend on them. The new code needs no new imports, since `File`, `FileInputStream` and `FileOutputStream` are already imported. The only new calls are `File.delete`, `File.isFile`, `String.getBytes`, `OutputStream.write` and `InputStream.close` from the standard library, plus the existing `Md5.hash`, `ensureResources` and `loadResource`.

@@ -36,6 +36,8 @@
 public class ResourceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String DEMO_APK_MD5 = "358f9e565632d82a6e43cb266eb47b02";
+
     @Before
     public void register() {
         // Cleared first, so the check below proves that register installs a listener itself.
@@ -53,20 +55,52 @@
 
     @Test
     public void ensureResourcesReleasesTheListedApks() throws Exception {
-        File apk = new File(ResourceIndex.getApkDir(), "demo.apk");
-        apk.getParentFile().mkdirs();
+        File apk = demoApk();
         new FileOutputStream(apk).close(); // an interrupted copy left it empty
         // The empty leftover must be rewritten, so afterwards its md5 is the fixed expected one.
         assertTrue(ResourceManager.getInstance().ensureResources());
-        assertEquals("358f9e565632d82a6e43cb266eb47b02", Md5.hash(new FileInputStream(apk)));
+        assertEquals(DEMO_APK_MD5, md5Of(apk));
+    }
+
+    @Test
+    public void ensureResourcesReleasesAMissingApk() throws Exception {
+        File apk = demoApk();
+        apk.delete(); // never released, as on a first run
+        assertTrue(ResourceManager.getInstance().ensureResources());
+        assertTrue(apk.isFile());
+        assertEquals(DEMO_APK_MD5, md5Of(apk));
+    }
+
+    @Test
+    public void ensureResourcesRewritesAnApkWithWrongContent() throws Exception {
+        File apk = demoApk();
+        FileOutputStream out = new FileOutputStream(apk);
+        try {
+            out.write("not an apk".getBytes("UTF-8")); // non-empty, so a length check is not enough
+        } finally {
+            out.close();
+        }
+        assertTrue(ResourceManager.getInstance().ensureResources());
+        assertEquals(DEMO_APK_MD5, md5Of(apk));
+    }
+
+    @Test
+    public void ensureResourcesCanRunAgainOnAReleasedApk() throws Exception {
+        File apk = demoApk();
+        assertTrue(ResourceManager.getInstance().ensureResources());
+        assertTrue(ResourceManager.getInstance().ensureResources());
+        assertEquals(DEMO_APK_MD5, md5Of(apk));
     }
 
     @Test
     public void loadResourceGivesTheIdThatTheIndexNames() {
-        ResourceManager.getInstance().ensureResources();
+        assertTrue(ResourceManager.getInstance().ensureResources());
         assertEquals(R.id.demo_button, ResourceManager.getInstance().loadResource("demo_button"));
         // A name that the index lacks gives null, not an exception.
         assertNull(ResourceManager.getInstance().loadResource("no_such_id"));
+        // Releasing again must not change what the index maps the name to.
+        assertTrue(ResourceManager.getInstance().ensureResources());
+        assertEquals(R.id.demo_button, ResourceManager.getInstance().loadResource("demo_button"));
     }
 
     @Test
@@ -80,4 +114,19 @@
         hook.restoreResources();
         assertSame(before, app.getBaseContext().getResources());
     }
+
+    private static File demoApk() {
+        File apk = new File(ResourceIndex.getApkDir(), "demo.apk");
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    private static String md5Of(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return Md5.hash(in);
+        } finally {
+            in.close();
+        }
+    }
 }
